The proxy tests are looser than the behaviour they describe. A forwarding proxy is meant to start one screen and finish, but the check only looks at the first screen it started. A second screen, an extra for-result start, or no screen at all would get through, the last one as a bare null dereference. The for-result checks repeat the stay-open and take-the-first-start steps inline. Only a successful login is relayed back. A cancelled login is not covered, although the login proxy must answer its caller either way. The tests should pin down all of this.

The test class drives each proxy activity through `Robolectric.buildActivity(...).setup()` with a `ProxyData` extra under `KEY_PROXY_DATA`. It then inspects what the proxy started. There are two kinds of proxy. Forwarding proxies finish during setup and start a screen. Result-waiting proxies start a screen for a result and stay open. The file header states this contract, and the `forwarded` helper is where it is checked for the forwarding kind.

Today `forwarded` asserts `proxy.isFinishing()` and then returns `shadowOf(proxy).getNextStartedActivity()`. Its own comment says the result "is null if it started none". That is the weakness. A forwarding proxy that finishes without starting anything gives null, and the first use of it, for example `mainIntent.getComponent()`, fails with a `NullPointerException` rather than a clear assertion. A proxy that starts its screen and then a second one passes unnoticed, because only the head of the queue is read. So does a proxy that forwards and also fires a for-result start. The header promises "start one screen", and nothing enforces the "one".

I want `forwarded` to say exactly what the header says. The proxy has finished, it started exactly one screen, and it is waiting on no answer. Concretely, I take the next started intent and assert it is not null. Then I assert the started queue is empty. Then I assert `getNextStartedActivityForResult()` is null as well. With `MainProxyData` and `ACTION_PUSH_MAIN_ACTIVITY`, the current helper returns the main screen's intent whatever else sits behind it. The new helper returns the same intent, but only after proving nothing sits behind it. With an `SNSProxyData` carrying `KEY_ARTICLE_GID` 5001, the caller still gets the detail intent with `INTENT_KEY_GROUP_ID` 5001. If that proxy had started nothing, the current code throws an NPE on `diaryIntent.getComponent()`. The new code fails at `assertNotNull` inside the helper, where the cause is obvious.

In Robolectric the plain started-activity queue and the for-result queue are kept separately. So draining one does not empty the other, and both need their own check. Robolectric probably records a for-result start in the plain queue as well. For a forwarding proxy that is fine: any such extra start would already trip the second `getNextStartedActivity()` check, and the for-result check then names the problem more precisely.

Changing `forwarded` from "may return null" to "never returns null" alters only this private helper. Every current caller in the first test passes data that is supposed to forward, and each dereferences the result straight away. None of them relies on the null case. The no-data case in the second test builds its activity directly and asserts null itself, so it is unaffected. I update the helper's doc comment, since "is null if it started none" stops being true.

The result-waiting side has the same gap, in mirror image. The login check and the phone-binding check each assert `assertFalse(...isFinishing())` and then read the head of `getNextStartedActivityForResult()`. A proxy that started two screens for results, or none, would show up as a wrong value or an NPE on `.intent` or `.requestCode`. I pull this into a second helper that takes the built activity. It asserts the activity is still open, takes the next for-result start, asserts it exists and that no other for-result start follows, and returns it. The helper takes the activity rather than the class and data, because the login case needs the activity afterwards to feed a result back and read the relayed result.

The return type is `ShadowActivity.IntentForResult`. That type carries both `.intent` and `.requestCode`, which the two call sites read. Naming it needs an import of `org.robolectric.shadows.ShadowActivity`. `assertNotNull` needs a static import alongside the other assert imports. Both come from libraries the file already uses.

The explanatory comment "A proxy waiting for a result must stay open until the answer arrives" moves into the new helper, because that is where the check now lives. The phone-binding call site keeps its remark that only the request code is checked. That is still true, since it asserts 203 on `awaited(sns).requestCode` and nothing about the target.

The missing behaviour case is cancellation. The header says the login proxy "relays the result it gets back to its own caller before finishing". Only `RESULT_OK` with a `uid` of 1001 is exercised. A caller that opens login through the proxy must also hear about a user backing out. Otherwise it would wait on a proxy that never answers. I add a separate test. It builds the same `LoginProxyData` with `ACTION_LOGIN` and request code 77, takes the login start through the new helper, and checks the target is `LoginActivity`. It feeds back `RESULT_CANCELED` and then asserts the proxy is finishing and its result code is `RESULT_CANCELED`.

For that result I pass an empty `Intent` rather than null. The existing test always passes a data intent, and the proxy probably reads extras from it. A null would test a different question, about tolerance of missing data, not about relaying. I also deliberately do not assert anything about the result intent in the cancelled case. The contract only says the result is relayed. Whether an empty data intent is passed on, replaced, or dropped is not something I want to pin down here.

The header comment changes in a few words to match. Forwarding proxies start exactly one screen and wait on none, and the login proxy relays its result whether the login succeeds or is cancelled. I change nothing about the existing expectations. Class names, extra keys, 5001, 88, "push", 77, 1001 and 203 all stay as they are. The only effect on existing cases is that they become stricter.

One edge I considered is the `SignedIn.as(1001)` call before the phone-binding case. It stays where it is, and the new cancellation test does not depend on signed-in state. A login proxy should not need one, and a leftover signed-in user from another test should not change whether it starts `LoginActivity` for a result. Another edge is the second `getNextStartedActivity()` call in `forwarded`. Draining the queue is harmless because every caller only needs the single intent the helper returns.

@@ -1,14 +1,16 @@
 /*
  * Builds each proxy activity with a ProxyData extra under KEY_PROXY_DATA, runs it through setup,
  * then inspects what it started. Proxies that simply forward finish themselves during setup and
- * start one screen, with values from the data copied into that screen's extras. Proxies that need
- * an answer start their screen for a result and stay open instead. The login proxy relays the
- * result it gets back to its own caller before finishing.
+ * start exactly one screen, with values from the data copied into that screen's extras, and wait
+ * on no answer. Proxies that need an answer start exactly one screen for a result and stay open
+ * instead. The login proxy relays the result it gets back to its own caller before finishing,
+ * whether the login succeeded or was cancelled.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The proxy screens read the ProxyData they are started with and forward to its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,31 @@
     }
 
     /**
-     * Fails unless the proxy has already finished itself, then returns the next intent it started,
-     * which is null if it started none.
+     * Fails unless the proxy has already finished itself, started exactly one screen and is not
+     * waiting on any result, then returns the intent of that one screen.
      */
     private static Intent forwarded(Class<? extends Activity> type, ProxyData data) {
         Activity proxy = proxy(type, data).get();
         assertTrue(proxy.isFinishing());
-        return shadowOf(proxy).getNextStartedActivity();
+        Intent next = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull(next);
+        // A forwarding proxy starts its one screen and nothing else, and asks for no answer.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        return next;
+    }
+
+    /**
+     * Fails unless the proxy is still open and has started exactly one screen for a result, then
+     * returns that start with its intent and request code.
+     */
+    private static ShadowActivity.IntentForResult awaited(Activity proxy) {
+        // A proxy waiting for a result must stay open until the answer arrives.
+        assertFalse(proxy.isFinishing());
+        ShadowActivity.IntentForResult next = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        return next;
     }
 
     @Test
@@ -110,9 +131,7 @@
         login.setRequestCode(77);
         ActivityController<LoginProxyActivity> controller = proxy(LoginProxyActivity.class, login);
         LoginProxyActivity proxy = controller.get();
-        // A proxy waiting for a result must stay open until the answer arrives.
-        assertFalse(proxy.isFinishing());
-        Intent started = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        Intent started = awaited(proxy).intent;
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Feeding the login result back makes the proxy finish with the same result code and a
         // result intent carrying the same uid extra.
@@ -126,8 +145,22 @@
         SNSProxyData phone = new SNSProxyData();
         phone.setActionType(SNSProxyData.ACTION_SET_PHONE);
         SNSProxyActivity sns = proxy(SNSProxyActivity.class, phone).get();
-        assertFalse(sns.isFinishing());
         // Only the request code is checked here, not which screen was started.
-        assertEquals(203, shadowOf(sns).getNextStartedActivityForResult().requestCode);
+        assertEquals(203, awaited(sns).requestCode);
+    }
+
+    @Test
+    public void theLoginProxyRelaysACancelledLoginToo() throws Exception {
+        LoginProxyData login = new LoginProxyData();
+        login.setActionType(LoginProxyData.ACTION_LOGIN);
+        login.setRequestCode(77);
+        LoginProxyActivity proxy = proxy(LoginProxyActivity.class, login).get();
+        Intent started = awaited(proxy).intent;
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the login screen still answers the proxy's caller, with the cancelled
+        // code, instead of leaving the proxy open.
+        shadowOf(proxy).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
     }
 }
